Every time the service starts, the home catalog is downloaded again, even when the copy in the cache was saved seconds earlier. An expiry time is stored beside the home rows, but the home refresh never looks at it; the kids refresh does respect its own. Please make home behave like kids: while cached rows are still within their five minutes, skip the download and the refresh broadcast. Neither catalog should get stuck if the device clock is moved back after a save. First fills must still download silently, and cached data already on devices must keep working.

The home and kids refreshes are meant to be twins, and they have drifted apart. Both store rows and an expiry in Paper, and both send a broadcast when rows that were already cached get replaced. Only the kids side reads its expiry back. The home side writes home_catalog_update_time on each successful fetch, and getHomeCatalogData then fetches on every call without looking at it.

The cost is a network download per service start, plus a broadcast each time that download replaces cached rows. HomeFragment compares the received action with UPDATE_HOME_VOD_DATA_INTENT, so it probably reloads its rows whenever the broadcast arrives. Two starts a few seconds apart therefore mean two downloads and two likely reloads for data that has hardly had time to change.

Take a stored home expiry of 1,300,000 and a current time of 1,200,000. Under the present lines getHomeCatalogData finds cached rows, calls fetchUpdateHomeCatalogData anyway and broadcasts if that returns true. Under the new lines 1,200,000 is not greater than 1,300,000, and the remaining 100,000 ms is inside the five-minute window, so nothing is fetched and nothing is sent. At 1,300,001 the rows count as expired and the fetch and broadcast happen as they do now.

The smallest fix would be to copy the kids condition into the home function. I don't want that, because two hand-kept copies of the same policy are how such a difference arises. The two functions need to vary only in the data key, the expiry key, the action string and the fetch they call. One private routine that takes those four things gives both catalogs the same rule, and getHomeCatalogData and getKidsCatalogData stay as thin public entry points with unchanged signatures.

The fetch itself goes in as a suspend lambda. The home and kids fetches go through separate functions, and I prefer to leave those in place: they are public, so something else may call them directly, and a direct call should keep fetching unconditionally. The freshness decision belongs to the routine that decides whether to refresh at all, not to the function that carries the refresh out.

Sharing the kids rule as it stands would also give home a weakness that kids already has. The test is only now > updateTime, and the expiry is an absolute wall-clock time. If the clock is ahead when rows are saved and is then corrected backwards, the stored expiry sits far in the future and the cached rows are treated as fresh until the clock catches up. Home is immune today only because it never checks, so introducing the check without dealing with this would be a step back for home.

The remedy follows from how the value is written. An expiry is always the time of saving plus 300,000 ms, so with a steady clock it can never lie more than 300,000 ms ahead. Anything further ahead means the clock has moved, and the rows should count as expired. With a stored value of 1,300,000 and a clock now reading 500,000, the gap is 800,000. The present kids lines see that 500,000 is not greater than 1,300,000 and skip the fetch; the new check sees that 800,000 exceeds 300,000 and fetches, which also writes a sensible new expiry once rows arrive.

A smaller backward move can still stretch the life of the rows, but only a little. Whatever the clock does, the check never accepts an expiry more than five minutes ahead of the current reading, so the wait from that moment is at most the normal window as long as the clock runs steadily from there. Using elapsed time since boot would avoid the wall clock, but it resets on reboot and would change the meaning of values already saved, so I rule it out.

The window length now matters in three places: the two writes and the check. If the writes used one number and the check another, a freshly saved catalog could look expired at once. I therefore want a single private value in the companion object, computed with the same arithmetic the writes use today, so the stored numbers do not change. The comparison has to be strictly greater than the window, because a check in the same millisecond as the save sees a gap of exactly 300,000 and must treat the rows as fresh.

The order of the checks matters too. Cached rows come first and expiry second, as the kids function does now. If the rows are missing while an expiry is present, the catalog still has to be downloaded, and that first fill stays silent because there was nothing on screen from the cache to replace. A missing expiry reads as 0, which is always in the past, so rows without a timestamp are fetched on the next start.

The two local readers differ only in the Paper key, so they fold into one that takes the key. I keep the full deserialisation instead of merely testing whether a string is present. The string test would be cheaper, but it would alter what happens to cached text that no longer parses, which is a separate question. The keys and the JSON itself stay the same, so existing caches are read without any migration.

The kids function also reads its expiry once before launching its job, turns it into a string and never uses it; the variable inside the job shadows it. That read runs on the calling thread for no benefit. It disappears naturally when the function becomes a call into the shared routine, and the one read that counts happens inside the job. Errors still reach the same handler, which prints the stack trace.

What callers will notice is limited to this: a home refresh inside the window neither downloads nor broadcasts, and a kids refresh after a large backward clock change now does both. The action strings are the same, so the comparison in HomeFragment and the Intent that MyFcmListenerService builds from UPDATE_KIDS_VOD_DATA_INTENT are unaffected. It still has to be checked that no screen relies on a home broadcast after every start, for instance to stop a loading indicator. The description at the top of the class should also say that fresh rows are not fetched again.

Tests should pin the same table for both catalogs: no rows gives a fetch and no broadcast; rows with an expiry still ahead give neither; rows with a past or missing expiry give a fetch, and a broadcast only if the fetch reports success. The boundaries deserve their own cases: an expiry equal to now is still fresh, one exactly 300,000 ms ahead is fresh, and one 300,001 ms ahead is expired. A further case should confirm that when a fetch reports no update, no broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * A started service that refreshes startup data each time it receives a start command. One job
  * fetches app setup data and then the billing balance; the other two reload the home and kids
- * catalogs. Catalog rows are cached in Paper as Gson JSON, along with a timestamp five minutes
- * ahead. When a refresh replaces rows that were already cached, a broadcast action is sent. Setup
+ * catalogs once their cached rows have expired. Catalog rows are cached in Paper as Gson JSON,
+ * along with a timestamp five minutes ahead; until that time passes they are not fetched again.
+ * When a refresh replaces rows that were already cached, a broadcast action is sent. Setup
  * responses go into default shared preferences, and selectedCountry carries the country from one
  * setup response into the next setup request.
  */
@@ -77,27 +78,15 @@
     }
 
     /**
-     * Returns null when nothing has been cached yet; otherwise deserialises the stored rows with a
-     * Gson that skips transient, final and static fields.
+     * Returns null when nothing has been cached under dataKey yet; otherwise deserialises the
+     * stored rows with a Gson that skips transient, final and static fields.
      */
-    private fun getHomeCatalogLocalData(): ArrayList<LayoutRow>? {
-        val json = Paper.book().read<String>("home_catalog_data")
+    private fun getCatalogLocalData(dataKey: String): ArrayList<LayoutRow>? {
+        val json = Paper.book().read<String>(dataKey)
         if (json != null) {
             return GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC).serializeNulls().create().fromJson<Any>(json, object : TypeToken<ArrayList<LayoutRow>>() {}.type) as ArrayList<LayoutRow>?;
         }
         return null
-    }
-
-    /**
-     * Same as the home reader, but for the kids cache key.
-     */
-    private fun getKidsCatalogLocalData(): ArrayList<LayoutRow>? {
-        val json = Paper.book().read<String>("kids_catalog_data")
-        if (json != null) {
-            return GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC).serializeNulls().create().fromJson<Any>(json, object : TypeToken<ArrayList<LayoutRow>>() {}.type) as ArrayList<LayoutRow>?;
-        }
-        return null
-
     }
 
     private fun updateData() {
@@ -120,7 +109,7 @@
                 val layoutRows = data.layoutRows
 
                 Paper.book()!!.write("home_catalog_data", Gson().toJson(layoutRows))
-                Paper.book()!!.write("home_catalog_update_time", System.currentTimeMillis() + (60 * 5) * 1000L)
+                Paper.book()!!.write("home_catalog_update_time", System.currentTimeMillis() + CATALOG_LIFETIME_MS)
                 return true
             }
 
@@ -136,7 +125,7 @@
                 val layoutRows = data.layoutRows
 
                 Paper.book()!!.write("kids_catalog_data", Gson().toJson(layoutRows))
-                Paper.book()!!.write("kids_catalog_update_time", System.currentTimeMillis() + (60 * 5) * 1000L)
+                Paper.book()!!.write("kids_catalog_update_time", System.currentTimeMillis() + CATALOG_LIFETIME_MS)
                 return true
             }
 
@@ -145,42 +134,45 @@
     }
 
     fun getHomeCatalogData() {
+        refreshCatalog("home_catalog_data", "home_catalog_update_time", UPDATE_HOME_VOD_DATA_INTENT) {
+            fetchUpdateHomeCatalogData()
+        }
+    }
+
+    fun getKidsCatalogData() {
+        refreshCatalog("kids_catalog_data", "kids_catalog_update_time", UPDATE_KIDS_VOD_DATA_INTENT) {
+            fetchUpdateKidsCatalogData()
+        }
+    }
+
+    /**
+     * Starts a job that fetches one catalog when it has no cached rows or when those rows have
+     * expired. fetchUpdate stores the new rows and returns whether it did.
+     */
+    private fun refreshCatalog(dataKey: String, updateTimeKey: String, updateAction: String, fetchUpdate: suspend () -> Boolean) {
         launchCoroutine({
-            // The home refresh does not check the stored expiry and fetches on every start. It
-            // only broadcasts when rows were already cached, so a first fill sends nothing.
-            var data = getHomeCatalogLocalData()
-            if (data == null) {
-                fetchUpdateHomeCatalogData()
+            // The broadcast is only for rows that were already cached, so a first fill sends
+            // nothing.
+            if (getCatalogLocalData(dataKey) == null) {
+                fetchUpdate()
             } else {
-                val updated = fetchUpdateHomeCatalogData()
-                if (updated) {
-                    sendBroadcast(Intent(UPDATE_HOME_VOD_DATA_INTENT))
+                if (isCatalogExpired(updateTimeKey) && fetchUpdate()) {
+                    sendBroadcast(Intent(updateAction))
                 }
             }
         }, { c, t -> t.printStackTrace() })
     }
 
-    fun getKidsCatalogData() {
-        var updateTime= Paper.book()!!.read("kids_catalog_update_time", 0L).toString()
-        launchCoroutine({
-            var data = getKidsCatalogLocalData()
-            if (data == null) {
-                fetchUpdateKidsCatalogData()
-            } else {
-                // The kids catalog is refetched only once its expiry has passed. With a stored
-                // value of 1,300,000 and now = 1,200,000, no fetch occurs; a missing value
-                // defaults to 0, which is always past.
-                val updateTime = Paper.book()!!.read("kids_catalog_update_time", 0L)
-                val now = System.currentTimeMillis()
-                if (now > updateTime) {
-                    val updated = fetchUpdateKidsCatalogData()
-                    if (updated) {
-                        val intent = Intent(UPDATE_KIDS_VOD_DATA_INTENT)
-                        sendBroadcast(intent)
-                    }
-                }
-            }
-        }, { c, t -> t.printStackTrace() })
+    /**
+     * With a stored value of 1,300,000, rows are fresh at now = 1,200,000 and expired at now =
+     * 1,300,001. A missing value defaults to 0, which is always past.
+     */
+    private fun isCatalogExpired(updateTimeKey: String): Boolean {
+        val updateTime = Paper.book()!!.read(updateTimeKey, 0L)
+        val now = System.currentTimeMillis()
+        // An expiry further ahead than the lifetime can only mean that the clock was moved back
+        // after the rows were saved; without this check they would stay fresh until it caught up.
+        return now > updateTime || updateTime - now > CATALOG_LIFETIME_MS
     }
 
     fun downloadSetupData() {
@@ -243,5 +235,10 @@
          */
         val UPDATE_HOME_VOD_DATA_INTENT = "StarterDataService.intent.MAIN.Home"
         val UPDATE_KIDS_VOD_DATA_INTENT = "StarterDataService.intent.MAIN.Kids"
+
+        /**
+         * How long cached catalog rows count as fresh after they are saved: five minutes.
+         */
+        private val CATALOG_LIFETIME_MS = (60 * 5) * 1000L
     }
 }
